The Facebook manager can only share a status update with hard-coded sample content: a fixed "Hello Facebook" title, a sample description and the SDK documentation URL. Screens have no way to share their own link. When neither the share dialog nor publish permission is available, a status update is parked with no login ever requested, so it can wait forever. Callers should be able to share a link with their own title, description and URL. Empty parts should fall back to today's sample content. The link should survive the publish-permission login and activity recreation. A declined permission should drop the post instead of asking again.

Today postStatusUpdate builds its ShareLinkContent from three literals. The title is "Hello Facebook", the description is the sample sentence and the URL is the SDK documentation page. Nothing in the manager lets a caller choose what is shared. The only paths into it are onClickPostStatusUpdate, which is private, or a POST_STATUS_UPDATE, restored or set through the public setmPendingAction, that handlePendingAction picks up. So the status-update half of the publishing machinery exists but cannot carry any real content.

The second weakness is in the fallback branch of postStatusUpdate. When canPresentShareDialog is false and either the profile is null or hasPublishPermission() is false, the method sets mPendingAction to POST_STATUS_UPDATE. Its own comment says no login is requested. postPhoto, in the same position, calls logInWithPublishPermissions. For a status update, nothing will ever produce the login success or profile change that would retry it, unless the user happens to log in some other way.

I want a public entry point that takes a title, a description and a URL. It should remember them and then go through the same pending-action flow the sample uses. I keep the three parts in fields rather than passing them down. handlePendingAction dispatches on the enum alone and may run much later, from the login callback or the profile tracker, so the content has to live on the manager between the two moments. A null field means "use the sample value". That keeps the existing literals exactly where they are as fallbacks, and any existing path that reaches postStatusUpdate without a custom link still builds the same ShareLinkContent as before. The entry point normalises null or blank strings to null, so an empty title from a text field falls back instead of sharing an empty title.

The stored link must not leak into a later share. Once the content has been handed to shareDialog.show or ShareApi.share, the fields are cleared. The same happens when the post is dropped, both in the login onError branch that shows the permission-denied dialog and in the new declined-permission branch. I do not clear them when the action is parked, because that is exactly when they must survive.

For the no-token case, the entry point cannot simply call performPublish. With no token and canPresentShareDialog false, performPublish returns silently and the stored link would sit there stale. In that case the entry point parks POST_STATUS_UPDATE itself and starts a publish-permission login, just as postPhoto does when it lacks permission. Otherwise it calls performPublish with canPresentShareDialog, which is the same call onClickPostStatusUpdate makes.

Inside postStatusUpdate, the parked branch now requests the login too, but only when publish permission is actually missing. If the token already has publish_actions and only the profile is null, another login would be pointless. The profile tracker will call handlePendingAction once the profile arrives, so the action is just parked as before. That distinction matters for loops. The login onSuccess callback calls handlePendingAction, which calls postStatusUpdate again. If that always requested a login, a profile that loads slowly would bounce straight back into the login screen.

A declined permission is the other loop risk. If the user finishes the login but declines publish_actions, onSuccess still fires. postStatusUpdate would then see no permission and ask again, forever. The token's getDeclinedPermissions() tells me this case apart. When it contains PERMISSION, the action is dropped: mPendingAction becomes NONE and the link is cleared. A missing token or a permission that was never asked for still leads to the login request. postPhoto has the same shape of risk, but I am leaving photo sharing alone here because this change is about link sharing.

Activity recreation is the remaining gap. mPendingAction is already restored in initFacebook from PENDING_ACTION_BUNDLE_KEY, but a restored POST_STATUS_UPDATE would now run with whatever is in the fields. After process death those are null and the sample content would go out. I add three bundle keys next to the existing one and restore the fields from them in initFacebook, right after the pending action. getString with the current field as the default leaves the fields untouched when the keys are absent. LoginActivity today writes only the pending action name under PENDING_ACTION_BUNDLE_KEY, and that keeps working unchanged. The existing key keeps its name and value, so saved state written before this change still restores the same way. To make saving easy, I add a public save hook that writes the pending action name and the three link parts. A host can call it from onSaveInstanceState instead of writing the key by hand.

Two examples. Suppose a caller shares a page with a title and description on a device where ShareDialog.canShow(ShareLinkContent.class) is true. Today this is impossible; the only status update ever shown is "Hello Facebook" with the documentation URL. With the change, the dialog shows the caller's title, description and URL, the fields are cleared, and mPendingAction is NONE. Now take a device where the dialog cannot show links and no one is logged in. Today onClickPostStatusUpdate does nothing at all. A restored POST_STATUS_UPDATE parks itself and nothing ever retries it. With the change, the link is stored, the action is parked and the publish-permission login opens. On success, handlePendingAction calls postStatusUpdate, which shares through ShareApi if the profile is present, or keeps waiting for the tracker if not.

Callers will notice a few things. There is the new public share method and the optional save hook. The three bundle keys are public final strings, like the existing one. Status updates that cannot be posted now open the publish-permission login instead of waiting silently. I update the comment in postStatusUpdate that says no login is requested, since it would become false. The class header also gains a note that a shared link is kept with the pending action.

Edge cases. A URL string that is not a valid URI still goes through Uri.parse as before, and any exception lands in the existing catch blocks. The manager is a singleton, so the fields persist across activities. That is another reason to clear them whenever a share is dispatched or dropped. If a second link is shared while one is parked, the newer link replaces the older one. That matches how mPendingAction itself holds a single action.

A test should pin down several things. After sharing with the dialog available, the pending action is NONE, as the existing POST_STATUS_UPDATE test already expects. After parking, the saved bundle contains the three link parts under their keys. initFacebook with that bundle restores them. After the permission-denied onError path, nothing is left pending and no link is remembered.

@@ -6,7 +6,8 @@
  * onReSumeCall, onPauseCall and onDestroyCall. Publishing goes through mPendingAction:
  * performPublish stores an action, handlePendingAction clears it and runs it, and the post methods
  * set it again when they must wait for login or permission, so the login callback and the profile
- * tracker can retry it later.
+ * tracker can retry it later. A link passed to shareLink is kept with the pending status update
+ * until it has been handed to the share dialog or the API, or until the post is dropped.
  */
 package com.mellatec.tittlex.facebook;
 
@@ -68,6 +69,21 @@
      * Saved-state key from which initFacebook restores mPendingAction by enum name.
      */
     public final String PENDING_ACTION_BUNDLE_KEY = "com.example.hellofacebook:PendingAction";
+    /**
+     * Saved-state keys for the parts of a link that is waiting to be shared; initFacebook restores
+     * them next to the pending action so a parked link survives activity recreation.
+     */
+    public final String SHARE_LINK_TITLE_BUNDLE_KEY = "com.mellatec.tittlex:ShareLinkTitle";
+    public final String SHARE_LINK_DESCRIPTION_BUNDLE_KEY = "com.mellatec.tittlex:ShareLinkDescription";
+    public final String SHARE_LINK_URL_BUNDLE_KEY = "com.mellatec.tittlex:ShareLinkUrl";
+
+    /**
+     * Link waiting to be shared as a status update; a null part falls back to the sample content
+     * in postStatusUpdate. Cleared once the link is handed to the dialog or the API, or dropped.
+     */
+    private String mShareLinkTitle = null;
+    private String mShareLinkDescription = null;
+    private String mShareLinkUrl = null;
 
     private RelativeLayout mContainer = null;
 
@@ -241,6 +257,41 @@
         } catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shares a link as a status update. Null or blank parts fall back to the sample content. If
+     * neither a token nor the share dialog is available, the link is parked and a
+     * publish-permission login starts; the login callback or the profile tracker posts it later.
+     */
+    public void shareLink(String title, String description, String url) {
+        try {
+            mShareLinkTitle = emptyToNull(title);
+            mShareLinkDescription = emptyToNull(description);
+            mShareLinkUrl = emptyToNull(url);
+
+            if (AccessToken.getCurrentAccessToken() == null && !canPresentShareDialog) {
+                mPendingAction = PendingAction.POST_STATUS_UPDATE;
+                LoginManager.getInstance().logInWithPublishPermissions(mActivity, Arrays.asList(PERMISSION));
+            } else {
+                performPublish(PendingAction.POST_STATUS_UPDATE, canPresentShareDialog);
+            }
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private void clearShareLink() {
+        mShareLinkTitle = null;
+        mShareLinkDescription = null;
+        mShareLinkUrl = null;
     }
 
     private FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
@@ -334,20 +385,36 @@
         try {
             Profile profile = Profile.getCurrentProfile();
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentTitle("Hello Facebook")
-                    .setContentDescription(
+                    .setContentTitle(mShareLinkTitle != null ? mShareLinkTitle : "Hello Facebook")
+                    .setContentDescription(mShareLinkDescription != null ? mShareLinkDescription :
                             "The 'Hello Facebook' sample  showcases simple Facebook integration")
-                    .setContentUrl(Uri.parse("http://developers.facebook.com/docs/android"))
+                    .setContentUrl(Uri.parse(mShareLinkUrl != null ? mShareLinkUrl :
+                            "http://developers.facebook.com/docs/android"))
                     .build();
 
             if (canPresentShareDialog) {
                 shareDialog.show(linkContent);
+                clearShareLink();
             } else if (profile != null && hasPublishPermission()) {
                 ShareApi.share(linkContent, shareCallback);
+                clearShareLink();
             } else {
-                // Unlike postPhoto, no login is requested here, so the update waits until a login
-                // success or a profile change calls handlePendingAction.
+                AccessToken accessToken = AccessToken.getCurrentAccessToken();
+                if (accessToken != null && accessToken.getDeclinedPermissions().contains(PERMISSION)) {
+                    // The user declined publishing; asking again from the login callback would
+                    // loop, so the update and its link are dropped.
+                    LogMJS.e("jstest publish permission declined, status update dropped");
+                    mPendingAction = PendingAction.NONE;
+                    clearShareLink();
+                    return;
+                }
+                // The update is parked until a login success or a profile change calls
+                // handlePendingAction; without publish permission a login is requested, as in
+                // postPhoto, while a missing profile only waits for the profile tracker.
                 mPendingAction = PendingAction.POST_STATUS_UPDATE;
+                if (!hasPublishPermission()) {
+                    LoginManager.getInstance().logInWithPublishPermissions(mActivity, Arrays.asList(PERMISSION));
+                }
             }
         } catch(Exception e){
             e.printStackTrace();
@@ -361,6 +428,21 @@
             // mProfileTracker is created in initFacebook, so calling this before initialisation
             // throws, and the exception is caught.
             mProfileTracker.stopTracking();
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the pending action and any parked link into the host's saved state, under the keys
+     * that initFacebook reads back.
+     */
+    public void onSaveInstanceStateCall(Bundle outState) {
+        try {
+            outState.putString(PENDING_ACTION_BUNDLE_KEY, mPendingAction.name());
+            outState.putString(SHARE_LINK_TITLE_BUNDLE_KEY, mShareLinkTitle);
+            outState.putString(SHARE_LINK_DESCRIPTION_BUNDLE_KEY, mShareLinkDescription);
+            outState.putString(SHARE_LINK_URL_BUNDLE_KEY, mShareLinkUrl);
         } catch(Exception e){
             e.printStackTrace();
         }
@@ -456,6 +538,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Missing link keys leave the stored link as it is.
+                mShareLinkTitle = savedInstanceState.getString(SHARE_LINK_TITLE_BUNDLE_KEY, mShareLinkTitle);
+                mShareLinkDescription = savedInstanceState.getString(SHARE_LINK_DESCRIPTION_BUNDLE_KEY, mShareLinkDescription);
+                mShareLinkUrl = savedInstanceState.getString(SHARE_LINK_URL_BUNDLE_KEY, mShareLinkUrl);
             }
 
             mProfileTracker = new ProfileTracker() {
@@ -503,6 +589,7 @@
                 if ((previouslyPendingAction != PendingAction.NONE) && (error instanceof FacebookAuthorizationException)) {
                     showPermissionDeniedDialog();
                     mPendingAction = PendingAction.NONE;
+                    clearShareLink();
                 }
                 updateUI();
             } catch(Exception e){
